A NaN chart value is always shown as zero at the fragment's price scale, so a gap in the data looks like a real price of zero. Let whoever creates the formatter choose a text to show for NaN instead. Existing users must keep getting zero.

The format method tests for NaN first and, when it finds one, builds a BigDecimal of zero at fragment.priceScale. That avoids a failure in BigDecimal.valueOf, but it also merges two different situations. A candle with no value and a candle whose value really is zero end up as the same decimal, and nothing later can tell them apart. The only thing a creator can pass today is the fragment, so there is no way to ask for anything else.

I want the text to be fixed when the formatter is created, because whether a gap should read as a dash or as zero depends on where the formatter is used, not on the single value. Reading it from the fragment, as priceScale is, would also work, but it would need a change to ChartFragment and would tie every formatter of one fragment to the same choice. Simply replacing zero with a dash for everyone is shorter, yet it would alter what present users see. So the existing constructor stays and delegates with null, and null means zero as before.

With priceScale 2 and a NaN input, the present lines set decimal to 0.00 and go on with it. With the new lines, a formatter created with "--" returns "--" at once, while one created from the fragment alone still sets decimal to 0.00. An input of 0f is not NaN, so it takes the else branch in both cases and never yields the text.

The chosen text is returned as it stands, without passing through scaling, so an empty string is a valid way to show nothing. The comment on the NaN branch has to say that zero now applies only when no text was given. Tests should pin down NaN with a text, NaN without one, and 0f with a text set, since that last case is the distinction this is for. Infinite values are a separate matter, and I leave them as they are.

@@ -20,8 +20,17 @@
 
     public final ChartFragment fragment;
 
+    // Text shown for a NaN value, or null to show zero at the fragment's scale.
+    private final String missingValueText;
+
     public ChartValueFormatter(ChartFragment fragment) {
+        this(fragment, null);
+    }
+
+    // Shows missingValueText as it stands for a NaN value, so a gap differs from a real zero.
+    public ChartValueFormatter(ChartFragment fragment, String missingValueText) {
         this.fragment = fragment;
+        this.missingValueText = missingValueText;
     }
 
     @Override
@@ -36,8 +45,11 @@
     public String format(float value) {
         BigDecimal decimal;
         if (Float.isNaN(value)) {
-            // A NaN value is shown as zero at the fragment's scale rather than failing in
-            // BigDecimal.valueOf.
+            if (missingValueText != null) {
+                return missingValueText;
+            }
+            // Without a chosen text, a NaN value is shown as zero at the fragment's scale rather
+            // than failing in BigDecimal.valueOf.
             decimal = new BigDecimal(0).setScale(fragment.priceScale, RoundingMode.HALF_DOWN);
         } else {
             // HALF_DOWN rounds exact halves toward zero: with priceScale 0, 2.5f becomes 2, not 3.
